Withdrawals can only be observed as full lists, so a wallet or admin screen has to work out for itself how much PKR is still awaiting a decision. Provide that total as observable data, for the current player and across all players, so every screen shows the same figure.

Today the repository exposes withdrawals in two forms: userWithdrawalsFlow, which re-queries whenever currentUserId changes, and allWithdrawalsFlow, which covers everyone. Both emit lists of WithdrawalEntity and nothing summarised. A player who has asked for money out probably sees a lower balance straight away, and the natural question is how much is still on its way. Answering it now means each observer filters and sums rows itself, and two screens can easily disagree about which statuses count.

I derive both totals from the flows that already exist instead of adding a sum query to the DAO. That keeps the work in this class, and the player's total follows a user switch because it is built on userWithdrawalsFlow. One private helper holds the rule, so the player and admin figures cannot drift apart. Only rows with status PENDING count. An APPROVED row has already been decided even if the transfer is not finished, so including it would blur what the number means.

Take a current user with a PENDING row of 2000.0, a PENDING row of 500.0 and a REJECTED row of 1000.0. The present lines emit those three rows and leave the arithmetic to the collector; the new flow emits 2500.0. If the 500.0 request is then completed, the next value is 2000.0. A user with no withdrawals gets 0.0, not silence, because the sum of an empty list is zero. The list flows themselves keep their definitions, so existing collectors are unaffected.

A withdrawal list can change without moving the total, for instance when a remark is updated on a settled row, so I drop consecutive equal values. This also means that switching between two users with the same total emits nothing new, which is harmless because the figure is still right. A test should pin down the mixed-status sum, the 0.0 case, the drop when a request is settled, and that the overall total ignores which user is current.

@@ -12,7 +12,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 // Reactive data flows built from the database and the current user id, plus
 // the suspending functions that register, log in and favourite games.
@@ -80,6 +82,25 @@
         db.withdrawalDao().getWithdrawalsForUser(uid)
     }
     val allWithdrawalsFlow: Flow<List<WithdrawalEntity>> = db.withdrawalDao().getAllWithdrawals()
+
+    /**
+     * PKR the current user has in withdrawal requests still waiting for a decision. Emits 0.0 when
+     * none are waiting, and emits again only when the total changes.
+     */
+    val pendingWithdrawalTotalFlow: Flow<Double> = userWithdrawalsFlow
+        .map { withdrawals -> sumPending(withdrawals) }
+        .distinctUntilChanged()
+
+    /**
+     * The same total over every user's requests, whatever currentUserId holds.
+     */
+    val allPendingWithdrawalTotalFlow: Flow<Double> = allWithdrawalsFlow
+        .map { withdrawals -> sumPending(withdrawals) }
+        .distinctUntilChanged()
+
+    // Only PENDING rows count; an APPROVED row is already decided, even before it is COMPLETED.
+    private fun sumPending(withdrawals: List<WithdrawalEntity>): Double =
+        withdrawals.filter { it.status == "PENDING" }.sumOf { it.amountPkr }
 
     /**
      * Both configuration flows have nullable elements, so collectors must handle a null
